When a subscriber switches tariff from the web pages, the popup and the contract can disagree. An event handler's error does not stop the switch: the tariffs are still written. If writing fails halfway, the finished half can stay, and the failure is shown as ordinary text. A handler's own message is lost after a successful switch.

A refused or failed switch should leave the contract's tariffs untouched, announce no change to the rest of the system, and appear as an error. A handler's message should survive success. Cancelling a tariff that replaced nothing should also be shown as an error.

I start from what happens once a switch has passed validation. The code builds a ChangeTariffByTaskEvent, sends it through EventProcessor and looks at the reply. If the reply carries an error, that error goes into the popup with setError. Apart from the handler's message, which is then skipped, nothing else depends on it. The next decision is made on event.isProcessed() alone, so a handler that says no without also marking the event processed is ignored, and the writes go ahead.

Take contract tariff 10, which starts on 01.03.2024 and has no end, with a requested switch on 01.04.2024. A handler answers with the error "Есть задолженность" and leaves the event unprocessed. Under the present lines the popup first gets "ОШИБКА: Есть задолженность". Then the new tariff is written from 01.04.2024 and tariff 10 is closed on 31.03.2024. Because newTariff is set, the popup text is finally overwritten with "Операция выполнена". The handler refused, and the subscriber was switched anyway.

Under the new lines the same reply takes the error branch and stops there. The popup holds "ОШИБКА: Есть задолженность", tariff 10 stays open, no new row appears and no event is queued. I put everything that follows into the else of that check, because a refusal should rule out all later steps together. Adding a second condition to each step would work too, but it leaves more places where someone can forget it.

The second weakness is in the writes. The connection is committed, the new tariff is stored, and then the source tariff is either updated with an end date or deleted. The catch block around them swallows any exception, sets newTariff to null and puts the exception text in the popup. It does not undo anything. The caller above sees a normal return, so whatever was written before the failure is probably committed at the end of the request.

With the same dates, suppose storing the new tariff succeeds and updating tariff 10 throws. Today the row starting on 01.04.2024 remains in the transaction while tariff 10 still has no end date in the database. From that day two tariffs from one switch overlap, although the popup reports a failure. With a rollback in the catch, the new row goes as well, and the contract is back to tariff 10 alone, open-ended.

The existing con.commit() before the writes makes a plain con.rollback() the right tool. Earlier work on the connection is already committed by then, so the rollback reaches only the tariff writes. A savepoint would be the alternative, but with that commit in place it would only mark the same boundary a second time. I keep the commit inside the try, as it is now, so a failing commit is still reported in the popup. In that one case the rollback also drops the uncommitted earlier work, which could not be saved anyway.

The rollback can itself throw, for instance when the connection is gone. I let that exception leave the method. At that point the code cannot promise that the tariffs are unchanged, so a tidy popup would claim more than is known. The action method already declares throws Exception, so nothing about its signature has to change.

I move the writes into a private method, writeTariffChange, that returns the new tariff or null. The present block is nested several levels deep, mixes transaction handling with the decision about events, and wraps itself in a test that fromContractTariff is not null. That test is redundant, since the event just above is built from an already accepted source tariff. With the writes in one place, the rule that they stand or fall together can be read in a single screen.

Events come next. ContractTariffChangedEvent is now queued on every path through this block, which includes a refusal and a failed write. Listeners are then told of a change that did not happen. I queue it only when a handler processed the request or the writes returned a tariff. ContractTariffUpdateEvent keeps its narrower condition and still follows the general event, so on a successful switch both are queued in the order used today.

A handler may both mark the event processed and return an error. Today that path skips the writes but still queues the general change event. I treat the error as decisive, so nothing is announced. A handler that really did the work and only wants to comment on it has getMessage for that. It is still worth checking whether any installed handler sets both, because its listeners would stop receiving the event.

The popup text needs care on the success path too. A handler's message is set before the writes and then replaced by "Операция выполнена" when they succeed, so it reaches the subscriber only if the handler did the switch itself. I set it after the outcome is known. A blank message leaves the popup's default text alone. A handler's message can no longer sit alongside, or cover, the error of a failed write.

The catch block also reports its failure with setText, while the refusals around it use setError. The cancellation code has the same slip: when the tariff did not replace an earlier one, "ОШИБКА: Нет информации на что отменять" is passed to setText, between two neighbouring checks that call setError. I switch both to setError and keep the wording. ActionMessage probably uses that call to mark the popup as an error, so these two failures will look like the others.

The rest of the write logic stays as it is. The new tariff keeps its position, group id, comment setting and reference to the source tariff. If the day before the switch falls ahead of the source tariff's own start, the source row is still deleted; otherwise it is updated. For a source starting on 01.04.2024 and a switch on the same day, the end date becomes 31.03.2024, so the row is deleted, and a failure there must bring the new row down too.

A test should pin down four outcomes with a stub handler. An error leaves the rows unchanged, queues nothing and shows the error. A message without processing writes both rows, queues both events and shows that message. A processed reply writes nothing here and queues only ContractTariffChangedEvent. A failure in the second write leaves the source tariff open, no new row, no events and an error in the popup. I would run that last one against a real transactional database, since it also confirms that ContractTariffDao does not commit by itself.

@@ -7,7 +7,8 @@
  * tariff group, are filtered, and may then be replaced by event handlers; allowed dates come from
  * getChangeTariffDate. Change and cancel first ask the EventProcessor, write through
  * ContractTariffDao only when no handler processed the request, and queue change events for after
- * commit.
+ * commit. An error from a handler stops either of them. A change keeps all of its writes or none,
+ * and queues its events only when it went through.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
@@ -51,7 +52,8 @@
 /**
  * Handlers read contractId, userId, con and req from AbstractAction and end by dispatching a page.
  * Failed checks either fall back to the tariff() listing or are reported in an ActionMessage
- * popup.
+ * popup. A switch that a handler refuses, or that fails while being written, is reported there as
+ * an error too and leaves the contract's tariffs as they were.
  */
 public class ActionTariffPlan extends AbstractAction {
 
@@ -275,7 +277,7 @@
         } else if (contractTariff.getContractId() != contractId) {
             message.setError("ОШИБКА: Это не ваш тариф");
         } else if (contractTariff.getReplacedFromContractTariffId() <= 0) {
-            message.setText("ОШИБКА: Нет информации на что отменять");
+            message.setError("ОШИБКА: Нет информации на что отменять");
         } else if (!TimeUtils.dateBefore(now, contractTariff.getPeriod().getDateFrom())) {
             message.setError("ОШИБКА: Тариф уже начал действовать");
         } else {
@@ -364,61 +366,32 @@
                 } else {
 
                     // Handlers receive the whole change: group, source tariff, target plan and
-                    // date. They may perform it and mark it processed. An error from them is shown
-                    // in the popup, and a message replaces the default text.
+                    // date. They may perform it and mark it processed. An error from them refuses
+                    // the change: it is shown in the popup, nothing is written here and no event
+                    // is queued.
                     ChangeTariffByTaskEvent event = new ChangeTariffByTaskEvent(userId, contractId, tariffGroup, fromContractTariff, toTariffPlan, toTariffDate);
 
                     event = EventProcessor.getInstance().request(event);
                     if (Utils.notBlankString(event.getError())) {
                         message.setError("ОШИБКА: " + event.getError());
-                    } else if (Utils.notBlankString(event.getMessage())) {
-                        message.setText(event.getMessage());
-                    }
-
-                    ContractTariff newTariff = null;
-                    if (!event.isProcessed()) {
-                        if (fromContractTariff != null) {
-                            try {
-                                // The connection is committed before the writes, so the tariff
-                                // writes below run in a new transaction after any earlier work on
-                                // it.
-                                con.commit();
-
-                                // The new tariff starts on the switch date and stays open-ended.
-                                // It takes the group's position and the source tariff's group id,
-                                // and records the source tariff's id, so tariff() can later show
-                                // the switch as cancellable and cancelChangeTariff can undo it.
-                                newTariff = ContractTariff.builder()
-                                        .setContractId(contractId)
-                                        .setPeriod(new Period(toTariffDate, null))
-                                        .setPosition(tariffGroup.getPos())
-                                        .setTariffGroupId(fromContractTariff.getTariffGroupId())
-                                        .setTariffPlanId(toTariffId)
-                                        .setComment(setup.get("contract.tariff.change.comment", "Смена тарифа через личный кабинет"))
-                                        .setReplacedFromContractTariffId(fromContractTariff.getId())
-                                        .build();
-                                contractTariffDao.update(newTariff);
-                                // update-им предыдущий тариф
-                                fromContractTariff.getPeriod().setDateTo(TimeUtils.getPrevDay(toTariffDate));
-                                if (TimeUtils.dateBefore(fromContractTariff.getPeriod().getDateTo(), fromContractTariff.getPeriod().getDateFrom())) {
-                                    contractTariffDao.delete(fromContractTariff.getId());
-                                } else {
-                                    contractTariffDao.update(fromContractTariff);
-                                }
-                            } catch (Exception ex) {
-                                // Any failure in the writes clears newTariff, so no update event
-                                // is queued, and the exception text goes into the popup.
-                                newTariff = null;
-                                message.setText("ОШИБКА: " + ex.getMessage());
+                    } else {
+                        ContractTariff newTariff = null;
+                        if (!event.isProcessed()) {
+                            newTariff = writeTariffChange(contractTariffDao, tariffGroup, fromContractTariff, toTariffId, toTariffDate, message);
+                        }
+                        // The change took place when a handler did it or when the writes above
+                        // went through. Only then is the general change event queued, and only
+                        // then does a handler's message replace the default text, so it never
+                        // covers the error of a failed write.
+                        if (event.isProcessed() || newTariff != null) {
+                            context.publishAfterCommit(new ContractTariffChangedEvent(contractId));
+                            if (Utils.notBlankString(event.getMessage())) {
+                                message.setText(event.getMessage());
                             }
                         }
-                    }
-                    // This general change event is queued on every path that reaches this point,
-                    // even when a handler processed the change or the writes failed.
-                    context.publishAfterCommit(new ContractTariffChangedEvent(contractId));
-                    if (newTariff != null) {
-                        context.publishAfterCommit(new ContractTariffUpdateEvent(userId, contractId, newTariff, true));
-                        message.setText("Операция выполнена");
+                        if (newTariff != null) {
+                            context.publishAfterCommit(new ContractTariffUpdateEvent(userId, contractId, newTariff, true));
+                        }
                     }
                 }
             }
@@ -428,6 +401,47 @@
     }
 
     protected void setDataToRequest() throws BGException {
+    }
+
+    /**
+     * Writes an accepted switch: adds the new tariff and ends the source one on the day before.
+     * The writes stand or fall together. On failure they are rolled back, the reason goes into the
+     * popup as an error and null is returned; otherwise the new tariff is returned.
+     */
+    private ContractTariff writeTariffChange(ContractTariffDao contractTariffDao, TariffGroup tariffGroup, ContractTariff fromContractTariff, int toTariffId, Date toTariffDate, ActionMessage message) throws Exception {
+        try {
+            // The connection is committed before the writes, so the tariff writes below run in a
+            // new transaction after any earlier work on it, and the rollback undoes them alone.
+            con.commit();
+
+            // The new tariff starts on the switch date and stays open-ended. It takes the group's
+            // position and the source tariff's group id, and records the source tariff's id, so
+            // tariff() can later show the switch as cancellable and cancelChangeTariff can undo it.
+            ContractTariff newTariff = ContractTariff.builder()
+                    .setContractId(contractId)
+                    .setPeriod(new Period(toTariffDate, null))
+                    .setPosition(tariffGroup.getPos())
+                    .setTariffGroupId(fromContractTariff.getTariffGroupId())
+                    .setTariffPlanId(toTariffId)
+                    .setComment(setup.get("contract.tariff.change.comment", "Смена тарифа через личный кабинет"))
+                    .setReplacedFromContractTariffId(fromContractTariff.getId())
+                    .build();
+            contractTariffDao.update(newTariff);
+            // update-им предыдущий тариф
+            fromContractTariff.getPeriod().setDateTo(TimeUtils.getPrevDay(toTariffDate));
+            if (TimeUtils.dateBefore(fromContractTariff.getPeriod().getDateTo(), fromContractTariff.getPeriod().getDateFrom())) {
+                contractTariffDao.delete(fromContractTariff.getId());
+            } else {
+                contractTariffDao.update(fromContractTariff);
+            }
+            return newTariff;
+        } catch (Exception ex) {
+            // Without the rollback a new tariff could stay beside a source tariff that was never
+            // closed.
+            con.rollback();
+            message.setError("ОШИБКА: " + ex.getMessage());
+            return null;
+        }
     }
 
     private Sorter<ContractTariff, PersonalTariff, Date> getSorter(List<ContractTariff> contractTariffList, List<PersonalTariff> personalTariffList) {
